The tablet ringtone dialog resizes itself from inside the layout pass of its own content, once for every pass, and nothing ever stops this: the resizing stays hooked to the view even after the dialog has closed. Changing a window's size in the middle of a layout is fragile. A screen change that the host handles itself is also only followed if a layout pass happens to come along.

The dialog should keep fitting its content and the screen while it is open, resize outside the layout pass without piling up repeated work, and leave its size alone once closed. What callers pass and receive must not change.

The sizing of this dialog hangs on one anonymous layout listener. When the fragment shows as an AlertDialog, onViewCreated hands the view to the dialog and attaches a listener whose onLayoutChange calls adjustDialogSize(dialog) straight away. Nobody keeps a reference to that listener, so nobody can take it off again, and the call happens while the view hierarchy is still being laid out.

Both facts bother me. adjustDialogSize is inherited, and it probably sets window attributes or layout parameters from the measured content. Doing that from onLayoutChange asks for a new layout while the current one is unfinished, which Android tolerates but handles awkwardly. And since the listener lives as long as the view does, a late layout pass can still call into the fragment for a dialog that is on its way out.

The tempting small fix is to compare the old and new bounds that onLayoutChange receives and skip the call when they match. I decide against it. Once the window has been given a fixed size, the root view can keep the same bounds while the content inside it grows or shrinks. The present code still reacts then, because a pass with unchanged bounds also reaches the listener. A bounds check could freeze the dialog at a stale size, and I can't rule that out without knowing exactly what adjustDialogSize measures.

So I keep every pass as a trigger and change only when the work happens. The listener notes that an adjustment is wanted and posts it to the view's queue; while one is waiting, further passes add nothing. The adjustment then runs after the current layout call has unwound and sees the latest state of the content. This wants a little state, so a small private inner class that is both the listener and the Runnable reads better than an anonymous class with loose flags on the fragment.

Take a concrete case. The content is laid out 600 pixels tall and then, before the queue gets to run anything else, again at 640. Today adjustDialogSize runs twice, each time inside the layout, the first time for a height that is already outdated by the end. With the new lines the first pass sets adjustPending to true and posts, the second finds it true and does nothing, and run calls adjustDialogSize once with the 640 layout in place. If the two passes are far enough apart for the queue to drain in between, there are two adjustments, as there should be.

run clears adjustPending before it calls adjustDialogSize, not after. If the adjustment itself leads to another layout pass, that pass must be able to post again, otherwise the dialog could stop one step short of its final size. This does mean that an adjustDialogSize which always forces a layout would keep going round, but the present listener has the same property. It presumably settles when the size is already right, and that is worth checking once on a device.

Stopping needs some care. The obvious tool is removeCallbacks on the view, but by the time onDismiss is delivered the dialog's window has usually been removed and its views detached. A detached view no longer reaches the handler its runnable was posted to, so the callback could survive. I therefore let run compare the fragment's sizeTracker field with itself: once tracking stops, the field is null and a leftover runnable returns without touching anything. run also checks dialog.isShowing(), which covers the short gap between the dialog closing and the dismiss callback arriving.

There are two places to stop. onDismiss is the normal end, and onDestroyView covers teardown of the view by the system, so the tracker never outlives the view it watches. The helper takes off the listener and clears the field, and does nothing when the field is already null, so running it from both is harmless. In onDismiss I leave finishWithResult as the first call and stop tracking after it, just ahead of super.onDismiss, so the result is produced at the same point as now.

The other gap is a configuration change that the host activity handles itself. Nothing here responds to it directly; the dialog is corrected only if its view is laid out again. Often it will be, but the available screen space has changed either way, and the fit should not rest on a side effect. An onConfigurationChanged override that requests an adjustment makes it explicit. It shares the pending flag, so when the usual layout pass arrives while that request waits, the work is not doubled. If the activity is recreated instead, the new view gets its own tracker through onViewCreated.

When the fragment is not shown as a dialog, or the dialog is not an AlertDialog, no tracker is created, just as no listener is attached today. That is why the configuration override checks for null. All of this runs on the main thread, so plain fields are enough.

The callers in the phone configuration screens open the picker through showRingtoneDialog with a fragment manager, request code, target id, current ringtone id and arguments. None of that is involved here. The one difference someone could notice is that the resize comes just after a layout pass instead of within it. I don't expect a visible flicker, since a window size change requested mid-layout generally needs a further pass anyway.

A test should pin down the timing rather than pixel sizes. With a subclass or spy that counts adjustDialogSize, two layout passes before the main looper is drained should give one call, and one more pass afterwards should give a second. A pass followed by dismissal before draining should give none, and a configuration change with the dialog open should give at least one. I would also confirm that closing the dialog still reaches finishWithResult before the superclass handles the dismissal.

@@ -4,11 +4,14 @@
  * (request code and target id) into the arguments. When the subclass hook receives a non-null
  * result, it passes the result to FragmentResultHelper. Every dismissal first calls
  * finishWithResult, so leaving the dialog also goes through the superclass's finishing path.
+ * While the dialog is open, its size follows the content and the screen; the resizing is posted, so
+ * it never runs inside a layout pass, and it ends when the dialog closes.
  */
 package com.belrozo.videobox.fragment.tablet.settings.ringtone;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 
 public class SettingRingtoneDialogFragment extends SettingRingtoneFragment {
     public static final String TAG = "SettingRingtoneDialogFragment";
+
+    // Set only while the view is placed inside an open AlertDialog.
+    @Nullable
+    private DialogSizeTracker sizeTracker;
 
     /**
      * Example: with a null config, a new Bundle is created holding selected_ringtone_id and the
@@ -75,11 +82,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have changed size even if the content is not laid out again.
+        if (sizeTracker != null) {
+            sizeTracker.requestAdjust();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // onDismiss runs for every way the dialog closes, so finishWithResult is called before the
         // superclass dismissal handling in each case.
         finishWithResult();
+        stopTrackingDialogSize();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTrackingDialogSize();
+        super.onDestroyView();
     }
     
     @Override
@@ -94,15 +117,53 @@
         // dialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right,
-                                           int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Re-runs on each layout pass of the view, keeping the dialog size in step
-                    // with its content.
-                    adjustDialogSize(dialog);
-                }
-            });
+            sizeTracker = new DialogSizeTracker(dialog, view);
+            view.addOnLayoutChangeListener(sizeTracker);
+        }
+    }
+
+    private void stopTrackingDialogSize() {
+        if (sizeTracker != null) {
+            sizeTracker.content.removeOnLayoutChangeListener(sizeTracker);
+            sizeTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the dialog size in step with its content. Each layout pass asks for an adjustment, which
+     * is posted to run after the pass; at most one adjustment is waiting at a time.
+     */
+    private final class DialogSizeTracker implements View.OnLayoutChangeListener, Runnable {
+        private final Dialog dialog;
+        private final View content;
+        private boolean adjustPending;
+
+        DialogSizeTracker(@NonNull Dialog dialog, @NonNull View content) {
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        void requestAdjust() {
+            if (!adjustPending) {
+                adjustPending = true;
+                content.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestAdjust();
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a layout pass caused by the adjustment can ask for another one.
+            adjustPending = false;
+            // A posted run can outlast the tracking, because a detached view cannot withdraw it.
+            if (sizeTracker == this && dialog.isShowing()) {
+                adjustDialogSize(dialog);
+            }
         }
     }
 }
